On the contact page the two QR code images can only be opened full size, which is little help to someone viewing them on the phone that would scan them. Let users long-press either image to share its link through another app, keeping the tap behaviour unchanged.

The contact page gives each QR image one behaviour. A tap starts FullImageViewActivity with both URLs and the tapped index, and nothing treats a held press differently. That is a gap for a QR code, because a person cannot easily point a phone's camera at its own screen. The useful next step is to send the picture's link to a friend or a second device, and today the page has no way to do that.

I make the long press the trigger because the tap is already taken and the layout then needs no new button. Both images go through one small method, shareCode, which takes an index and reads the link from list, the same collection the code_2 tap handler passes on as "path". That avoids writing the URLs out again. I share the link as plain text instead of the image itself, since sending the bitmap would mean writing a file and exposing it to other apps, which is far more than this page needs. The system chooser lets the user pick the target each time and also copes with a device that has no matching app.

The method returns true so that the long press is consumed. With false, lifting the finger would also count as a click and the full-size view would open as well. The link does not depend on the picture having finished loading, so sharing works even while an image is still blank. CommunityFragment and PersonalFragment open this page with a plain intent and no extras, and they need nothing new. The class comment describes the gestures, so it should mention this one too.

Take a held press on code_2. Now, releasing it acts as an ordinary click and opens the full-size view with pos "1". Afterwards it calls shareCode(1), and the chooser receives a text/plain ACTION_SEND intent whose EXTRA_TEXT is the second entry of list. A short tap on code_2 still sends pos "1". A test should pin down that each image shares its own link, and that a long press does not start FullImageViewActivity.

@@ -1,7 +1,8 @@
 /*
  * Contact page showing two QR code images loaded by Glide and a call icon. Tapping either image
  * opens FullImageViewActivity with both URLs and the tapped index, and tapping the call icon opens
- * the dialer.
+ * the dialer. Long-pressing either image offers the link of that image to other apps through the
+ * system chooser.
  */
 package hdu.com.rmsearch.activity;
 
@@ -65,6 +66,20 @@
            startActivity(intent);
            overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
        });
+        code_1.setOnLongClickListener(v->shareCode(0));
+        code_2.setOnLongClickListener(v->shareCode(1));
+    }
+
+    /**
+     * Shares the link of the QR code image at the given index of list as plain text. Always returns
+     * true, so the long press is consumed and does not open the full image as well.
+     */
+    private boolean shareCode(int pos) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, list.get(pos));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
